The home screen tests cover accepting an update but not declining one. They check that the cancel option of the offered update is visible, yet nothing ever presses it, so a cancel that did nothing, or that started the download anyway, would go unnoticed. The forced variant is checked after a single back press only. We want the tests to pin down that declining closes the dialog, downloads nothing and leaves the home screen usable, and that a forced dialog holds against repeated back presses without the app closing behind it.

The update test today waits for the dialog, checks that the version reads v1.1.0 and that text_cancel is VISIBLE, and then goes straight to text_confirm. So the only thing known about cancel is that it can be seen. The header comment tells the same story: it mentions a cancel option, and then only says what confirm does. Declining is at least as ordinary a choice for a user as accepting, and it deserves its own case.

The value of the gap is easy to show with a broken cancel. Suppose the click handler on text_cancel were missing. Under the present lines the visibility is still View.VISIBLE and confirm still produces a requestCount of 1, so the test passes. With a case that clicks cancel, lets the main looper settle and looks the dialog up again under "checkUpdate", the lookup returns the fragment instead of null and the test fails. Likewise, if cancel were wired to the confirm action by mistake, the request count would be 1 where the new case demands 0.

To reach cancel honestly I want the dialog that HomeActivity itself opens, not one built by hand with showDialog. Whatever the activity attaches to the dialog is then part of what is exercised. That means the new case needs the same polling as the existing one, because the dialog appears only once the version request answers. Copying the nullable variable and the long waitUntil line would be clumsy, so I move that wait into a private helper, offeredUpdate, which returns the dialog, and let both tests use it. The comment explaining the polling moves with it.

Two more small helpers follow from this. One looks up a CheckUpdateDialog by tag on the activity and returns null when there is none; the polling uses it, and so do the checks that the dialog is gone or still there. The other returns the shadow of the DownloadManager, which the download test currently builds inline and which all three update tests now need. I keep them in this class, since nothing suggests that other tests want them.

I considered clicking cancel inside updateDialogStartsDownload, before or after confirm. That does not work well: after cancel there should be no dialog left to confirm, and after confirm the text has already become the downloading message and the button is disabled, so cancel would be tested in a different state. A separate test, updateDialogCancelled, starts from a freshly opened home screen and reads as one story.

In that test I first assert that the dialog is showing, so that its absence afterwards means something. Then I click text_cancel and call idle, because dismissing a dialog fragment is normally completed by a posted transaction and an immediate lookup could still find it. After that the tag lookup must give null, the request count must be 0, and the activity must not be finishing. Finally I click item_mine and expect the pager at position 2, which shows that the home screen still reacts after the user has declined.

The download test gains one check as well. Before anything is pressed, the request count should be 0. At present it is only read after confirm, where it must be 1, so a request made at the moment the dialog opens, with confirm adding none, would give the same number. With 0 before and 1 after, the request belongs to the click. The existing checks on the version, the cancel visibility, the confirm text and its disabled state stay as they are.

For the forced dialog, the present lines press back once and read isShowing immediately. That catches a dialog that closes at once, but says nothing about work posted for later, nor about the fragment itself. I let the looper run before reading it, press back a second time, and then require that the lookup under "f" still yields the same dialog, that it is still showing and that HomeActivity is not finishing. The second press matters because the home screen leaves on two presses, and presses on a forced dialog must not add up to that exit.

There is a limit to what I assert there. I do not press confirm on this dialog, because it is made directly through showDialog and the download action is probably attached by the activity when it opens its own. I only require that the request count remains 0, which holds because nobody confirmed anything.

The header has to follow, since it summarises what the update tests rest on. It should say that cancel closes the dialog without a request, and that a dialog shown without the cancel option stays open on back. The sentence about one test setting the RxJava hook stays true, because the new test waits by polling and sets no scheduler handler. No production behaviour changes; if one of the new checks fails, that points to a real fault in the dialog or in how the home screen uses it.

@@ -3,8 +3,9 @@
  * LoginMiss event, and the update dialog. Each test starts from fresh, opens HomeActivity through
  * Opened so it is destroyed afterwards, and tearDown resets the RxJava hook one test sets. The
  * update tests rest on the version the backend reports: with the default package info the dialog
- * opens with a cancel option and its confirm starts a DownloadManager request, while with
- * versionCode 2 no dialog appears.
+ * opens with a cancel option, its confirm starts a DownloadManager request and its cancel closes
+ * it without one, while with versionCode 2 no dialog appears. A dialog shown without the cancel
+ * option stays open on back.
  */
 package net.cd1369.sjy.android.ui.activity
 
@@ -32,6 +33,18 @@
 class HomeActivityTest {
     private val o = Opened()
     private fun home() = o.open(HomeActivity::class.java).get()
+
+    private fun HomeActivity.updateDialog(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as CheckUpdateDialog?
+
+    // The dialog is added only once the version request answers, so the fragment manager is polled.
+    private fun offeredUpdate(h: HomeActivity): CheckUpdateDialog {
+        var d: CheckUpdateDialog? = null
+        waitUntil { h.updateDialog("checkUpdate").also { d = it } != null }
+        return d!!
+    }
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Before
     fun setUp() = fresh()
@@ -81,20 +94,34 @@
     @Test
     fun updateDialogStartsDownload() {
         val h = home()
-        var d: CheckUpdateDialog? = null
-        // The dialog is added only once the version request answers, so the fragment manager is
-        // polled.
-        waitUntil { (h.supportFragmentManager.findFragmentByTag("checkUpdate") as CheckUpdateDialog?).also { d = it } != null }
-        val v = d!!.requireView()
+        val v = offeredUpdate(h).requireView()
+        // Offering the update alone downloads nothing.
+        assertEquals(0, downloads().requestCount)
         assertEquals("v1.1.0", v.text(R.id.text_version))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.text_cancel).visibility)
         v.findViewById<View>(R.id.text_confirm).performClick()
         assertEquals("正在下载...", v.text(R.id.text_confirm))
         assertFalse(v.findViewById<View>(R.id.text_confirm).isEnabled)
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val dm = downloads()
         assertEquals(1, dm.requestCount)
         // The download URL is the backend base URL followed by the APK path.
         assertEquals(Backend.server.baseUrl + "/apk/download/app-1.1.0.apk", shadowOf(dm.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun updateDialogCancelled() {
+        val h = home()
+        val d = offeredUpdate(h)
+        assertTrue(d.requireDialog().isShowing)
+        d.requireView().findViewById<View>(R.id.text_cancel).performClick()
+        idle()
+        // Cancel removes the dialog, starts no download and leaves the home screen open.
+        assertNull(h.updateDialog("checkUpdate"))
+        assertEquals(0, downloads().requestCount)
+        assertFalse(h.isFinishing)
+        // The tabs still work once the dialog is gone.
+        h.findViewById<View>(R.id.item_mine).performClick()
+        assertEquals(2, h.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
     @Test
@@ -111,6 +138,14 @@
         idle()
         assertEquals(View.GONE, d.requireView().findViewById<View>(R.id.text_cancel).visibility)
         d.requireDialog().onBackPressed()
+        idle()
         assertTrue(d.requireDialog().isShowing)
+        // A second back changes nothing either and does not add up to the two-press exit.
+        d.requireDialog().onBackPressed()
+        idle()
+        assertSame(d, h.updateDialog("f"))
+        assertTrue(d.requireDialog().isShowing)
+        assertFalse(h.isFinishing)
+        assertEquals(0, downloads().requestCount)
     }
 }
